A race's FINISHING state ("crossed the line, waiting to end") and its FINISH state can only be reached by a subclass setting the state directly. The race also keeps no time of its own, so every race type has to work out its finish sequence and race time separately. The base race should measure race time itself, excluding pauses. It should freeze that time when the player crosses the line, wait briefly, and then move to FINISH on its own, with a hook for subclasses. A readable time format is also needed for display.

Today the race moves through STOP, PAUSE, START, FINISHING and FINISH, but the base class only drives part of that cycle. The 3300 message calls start(), which moves STOP to START. pause() and resume() swap START and PAUSE. stop() and release() go back to STOP. Nothing in the class ever enters FINISHING or FINISH. The enum comment on FINISHING says the car has crossed the finish line and the race is waiting to end, yet there is no wait. Anyone who wants that sequence must call the public setState and then decide when to call it again. Each race type does this on its own, and nothing ties the wait to frames actually played.

The second gap is time. update(gameContext, t) hands t to the control, steering and logic systems and then discards it. The race keeps no notion of how long it has been running. The only timing call in sight is steeringSystem.recordStartTime() inside start(). That is probably a wall-clock mark, which would count pauses as race time. The scene passes a frame delta to draw, and update's t is probably the same kind of value: milliseconds since the previous frame. I still have to check that against the scene before relying on it. I write the new comment on update to state that assumption openly.

My plan is to let the race own a small clock. Frames count only while the state is START. When the player crosses the line, the time freezes and becomes the finish time. The race then sits in FINISHING for a hold period, counted in the same frame time, and moves to FINISH by itself. Subclasses get a protected, empty onRaceFinished hook at that moment, which avoids polling getState for the transition. A public crossFinishLine() is the entry point. The logic system or a subclass calls it when the line is crossed.

I considered making setState itself start the clock logic whenever FINISHING is set. I reject that. Subclasses already call setState, and one of them switches on getState, so some probably set FINISHING today and step to FINISH themselves. If setState now armed an automatic hold, those races would suddenly jump to FINISH after three seconds, behind their backs. So setState stays a plain assignment, and its new javadoc says so. The hold in advanceClock only runs when finishTime is not negative, and only crossFinishLine sets that. A race that never calls the new method behaves exactly as before. The only difference is that it now accumulates an elapsed time nobody reads.

I also considered gating the system updates in update() on the state, so steering stops during PAUSE. That would be a real behaviour change for every race. The logic system may well need to run in STOP for a countdown. So the three system updates stay unconditional and in their current order. The clock advances after them. If a crossing is reported while those systems run, the state is already FINISHING when the clock runs, so that frame counts toward the hold, not toward the race time.

crossFinishLine accepts START and PAUSE. PAUSE is allowed because the systems still update while paused, so a crossing could be reported then. Any other state is logged in the same "Woo3d" style as the 3300 handler and returns false, and a second call counts as another state too. The call copies elapsedTime into finishTime, zeroes the hold counter and sets FINISHING. If the hold is zero or less, it goes straight to FINISH and calls the hook in the same call. Once the race is in FINISHING, resume() cannot pull it back to START, because resume only acts on PAUSE. pause() leaves FINISHING alone as well, so the hold runs whenever update runs.

advanceClock ignores frames with t of zero or less. It adds t to elapsedTime in START. In a timed FINISHING it adds t to the hold counter and moves to FINISH once the counter reaches finishHold. Every other state leaves the clock untouched. The FINISH transition and the hook go through one private method, so the immediate path and the timed path log and notify identically. Setting FINISH through setState does not call the hook, and the hook's javadoc says so.

The clock resets in start(), which runs only on the real STOP-to-START path. stop() keeps the values so the last time can still be read after a stop; I extend its comment accordingly. release() resets the clock next to its existing state reset, because the race is dead afterwards anyway. finishHold survives resets, since it is configuration rather than progress. setFinishHold clamps negative values to zero so that "no hold" has one meaning. DEFAULT_FINISH_HOLD is 3000 ms.

For display I add getElapsedTime, getFinishTime (-1 before the crossing), hasCrossedFinishLine, the hold getter and setter, and the remaining hold. The remaining hold is zero unless the race is in a timed FINISHING, so a HUD can show a countdown without repeating the state checks. A static formatTime renders milliseconds as minutes, seconds and hundredths. It uses a fixed Locale so the digits do not change with the device locale, which needs the java.util.Locale import. Negative input renders as dashes, so an uncrossed finish time shows a placeholder, not "-1".

Take a concrete run. With 16 ms frames, three frames in START leave elapsedTime at 48. After pause(), two more frames leave it at 48, because PAUSE does not count. Under the present code none of this exists, and there is no time to read at all. Now suppose the crossing comes at an elapsed time of 61234. finishTime becomes 61234 and formatTime gives "01:01.23": 61234 / 60000 is 1 minute, 61 % 60 is 1 second, and 6123 % 100 is 23 hundredths. With the default hold of 3000 and 16 ms frames, 187 frames bring the counter to 2992, which is still FINISHING. The 188th brings it to 3008, which reaches the hold, and the race enters FINISH and calls onRaceFinished. Today the same race stays in FINISHING until something calls setState.

There are a few more edge cases. If a subclass uses setState to put a finished race back into START, the clock resumes from the frozen value. finishTime keeps the old crossing until the next start() or release(), which seems right for a value described as the time at the line. If setFinishHold changes during FINISHING, the next positive frame compares against the new value. A hold lowered below the counter therefore finishes on that frame. onTouch still reports FINISHING touches as unprocessed, since only START passes touches through, and nothing in input handling changes.

The new names are crossFinishLine, onRaceFinished and the accessors. I chose crossFinishLine and onRaceFinished over shorter names like finish to lower the chance of clashing with methods the two existing subclasses may already declare. I still have to compile those subclasses to confirm there is no clash. The class header comment gets a sentence on the clock and the finish sequence, and setState, stop and start get comments matching the new behaviour.

A test should pin several things. elapsedTime grows only across START frames and stays flat across PAUSE. crossFinishLine from STOP or FINISH returns false and changes nothing. A crossing freezes the time. The 16 ms example reaches FINISH on the 188th frame and not the 187th, with the hook called exactly once. A hold of zero finishes inside the crossFinishLine call. setState(FINISHING) alone never moves to FINISH however many frames pass. formatTime should return "01:01.23" for 61234 and the dashes for -1.

@@ -2,13 +2,17 @@
  * Base class for one race. onEnter loads the scene's resources and builds the control, steering,
  * collision, logic and camera systems. After that, update, draw and onTouch drive those systems
  * each frame. A state machine gates input and camera motion. Messages start the race, stop it or
- * switch the control mode. Subclasses supply the race type and a readiness check, and may draw an
- * overlay. release detaches every system and drops the scene data, so the race cannot be used
- * afterwards.
+ * switch the control mode. The race keeps its own clock: time counts only while the race is in
+ * START, freezes when the player crosses the finish line, and after a short hold in FINISHING the
+ * race moves on to FINISH by itself. Subclasses supply the race type and a readiness check, and
+ * may draw an overlay or react when the race finishes. release detaches every system and drops
+ * the scene data, so the race cannot be used afterwards.
  */
 package com.belletra.jsbc.play;
 
 import android.view.MotionEvent;
+
+import java.util.Locale;
 
 import com.belletra.f3d.context.ContextAware;
 import com.belletra.f3d.context.GameContext;
@@ -65,6 +69,17 @@
 
 	private SceneLoader raceData;
 
+	/** Default time the race waits in FINISHING before moving on to FINISH, in milliseconds. */
+	public static final long DEFAULT_FINISH_HOLD = 3000L;
+	/** 比赛已进行的时间（毫秒），只在 START 中累计 */
+	private long elapsedTime = 0L;
+	/** 冲线时的比赛时间（毫秒），未冲线时为 -1 */
+	private long finishTime = -1L;
+	/** 冲线后在 FINISHING 中已等待的时间（毫秒） */
+	private long finishingTime = 0L;
+	/** 冲线后等待多久进入 FINISH（毫秒） */
+	private long finishHold = DEFAULT_FINISH_HOLD;
+
     public Race(SceneLoader _raceData) {
     	Race.this.raceData = _raceData;
         systems = new SystemManager();
@@ -92,12 +107,16 @@
 	}
 
 	/**
-	 * Control runs first so the angle it writes is current before steering and logic run.
+	 * Control runs first so the angle it writes is current before steering and logic run. The
+	 * race clock advances last, so a finish line crossing reported while the systems update
+	 * freezes the time before this frame is counted. t is the time since the previous frame in
+	 * milliseconds.
 	 */
 	public void update(GameContext gameContext, long t) {
 		controlSystem.update(t);
 		steeringSystem.update(t);
 		logicSystem.update(t);
+		advanceClock(t);
 	}
 
 	public void onEnter(BaseScene baseScene) {
@@ -109,6 +128,11 @@
 		createSystems();
 	}
 
+	/**
+	 * Sets the state directly. This does not touch the race clock: entering FINISHING this way
+	 * records no finish time and arms no hold, so the caller stays in charge of moving on to
+	 * FINISH. Use crossFinishLine to let the race time the finish itself.
+	 */
 	public final void setState(State state) {
 		this.state = state;
 	}
@@ -195,6 +219,47 @@
 		return state;
 	}
 
+	/**
+	 * Race time so far in milliseconds. It counts only frames spent in START, so pauses are left
+	 * out, and it stops growing once the finish line is crossed.
+	 */
+	public final long getElapsedTime() {
+		return elapsedTime;
+	}
+
+	/** Race time at the finish line in milliseconds, or -1 while the line has not been crossed. */
+	public final long getFinishTime() {
+		return finishTime;
+	}
+
+	public final boolean hasCrossedFinishLine() {
+		return finishTime >= 0;
+	}
+
+	public final long getFinishHold() {
+		return finishHold;
+	}
+
+	/**
+	 * Sets how long the race waits in FINISHING before moving on to FINISH. A value of zero or
+	 * less moves the race to FINISH as soon as the line is crossed.
+	 */
+	public final void setFinishHold(long millis) {
+		finishHold = millis < 0 ? 0L : millis;
+	}
+
+	/**
+	 * Time left in the finish hold in milliseconds, or 0 when the race is not waiting in a timed
+	 * FINISHING.
+	 */
+	public final long getFinishHoldRemaining() {
+		if (state != State.FINISHING || finishTime < 0) {
+			return 0L;
+		}
+		long left = finishHold - finishingTime;
+		return left < 0 ? 0L : left;
+	}
+
 	public final GameContext getContext() {
 		return raceContext;
 	}
@@ -220,6 +285,7 @@
 		raceData = null;
 		raceContext = null;
 		state = State.STOP;
+		resetClock();
 	}
 
 	public void pause() {
@@ -236,17 +302,103 @@
 	}
 
 	public void stop() {
-		// Unlike release, stop leaves the systems attached.
+		// Unlike release, stop leaves the systems attached. The race clock keeps its values so the
+		// last time can still be read; the next start resets it.
 		systems.stopAll();
 		state = State.STOP;
 	}
 
 	public void start() {
-		// The sensor is registered and the steering start time recorded before the state becomes
-		// START.
+		// The sensor is registered, the steering start time recorded and the race clock reset
+		// before the state becomes START.
 		controlSystem.startMoving();
 		steeringSystem.recordStartTime();
+		resetClock();
 		state = State.START;
+	}
+
+	/**
+	 * Marks the player as having crossed the finish line. Only a race in START or PAUSE can cross;
+	 * the race time freezes at its current value and the race waits in FINISHING for the finish
+	 * hold before it moves on to FINISH by itself. A second call, or a call in any other state, is
+	 * ignored.
+	 *
+	 * @return true if the race entered FINISHING (or FINISH straight away when there is no hold)
+	 */
+	public boolean crossFinishLine() {
+		if (state != State.START && state != State.PAUSE) {
+			Logger.log("Woo3d", "race not finishing, from state: " + state);
+			return false;
+		}
+		finishTime = elapsedTime;
+		finishingTime = 0L;
+		state = State.FINISHING;
+		Logger.log("Woo3d", "race cross finish line at " + formatTime(finishTime));
+		if (finishHold <= 0) {
+			enterFinish();
+		}
+		return true;
+	}
+
+	/**
+	 * Called once when the race moves on to FINISH after crossFinishLine. Subclasses may override
+	 * it to show results; the default does nothing. Setting FINISH through setState does not call
+	 * it.
+	 */
+	protected void onRaceFinished() {
+	}
+
+	/**
+	 * Formats a race time in milliseconds as minutes, seconds and hundredths, for example
+	 * 61234 as "01:01.23". A negative time, such as a finish time not yet set, gives dashes.
+	 */
+	public static String formatTime(long millis) {
+		if (millis < 0) {
+			return "--:--.--";
+		}
+		long minutes = millis / 60000L;
+		long seconds = (millis / 1000L) % 60L;
+		long hundredths = (millis / 10L) % 100L;
+		return String.format(Locale.US, "%02d:%02d.%02d", minutes, seconds, hundredths);
+	}
+
+	private void enterFinish() {
+		state = State.FINISH;
+		Logger.log("Woo3d", "race finish, time " + formatTime(finishTime));
+		onRaceFinished();
+	}
+
+	/**
+	 * Advances the race clock by one frame. Only START adds to the race time; a FINISHING entered
+	 * through crossFinishLine counts towards the finish hold instead. Other states leave the clock
+	 * alone.
+	 */
+	private void advanceClock(long t) {
+		if (t <= 0) {
+			return;
+		}
+		switch (state) {
+			case START:
+				elapsedTime += t;
+				break;
+			case FINISHING:
+				// Only a finish entered through crossFinishLine is timed here.
+				if (finishTime >= 0) {
+					finishingTime += t;
+					if (finishingTime >= finishHold) {
+						enterFinish();
+					}
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void resetClock() {
+		elapsedTime = 0L;
+		finishTime = -1L;
+		finishingTime = 0L;
 	}
 
 	/**
